The mail test only half checks each of the two ways to write to us. The label tap is checked for action and address but not subject. The contact-us handler is checked for subject only. A mail that drops its subject or address on one path still passes. A missing wrapped mail fails with a bare NullPointerException. Both paths should be held to the full mail, and the test should fail clearly when something is missing.

In contactWritesAMailAndFacebookOpensItsPage the two mail paths are checked unevenly. After the label click, the test unwraps the intent under EXTRA_INTENT and asserts ACTION_SENDTO and the contact address. After onContactUs, it unwraps again and asserts only EXTRA_SUBJECT. Say the label click builds a mail without a subject. The first block passes, because it never reads the subject, and the second block never sees that intent. The same holds in reverse if onContactUs loses the address or uses the wrong action. The comment above the click claims both paths "start a mail", but only the union of the two partial checks describes one, and neither path alone is held to it.

There is a second weakness. getParcelableExtra returns null when the started intent carries no wrapped mail, and the next line then dereferences it. Likewise getNextStartedActivity returns null when nothing was started. Either way the failure is a NullPointerException inside the test, not a message saying what went wrong.

I would rather not copy the three asserts into both blocks. That doubles the lines and invites the same drift again. Instead I add one private static helper next to the existing text helper. It reads the next started activity, asserts it is not null, and asserts it carries a wrapped intent, each with a short message. It then checks action, address and subject together. Both paths call it, so they cannot diverge. I do not assert the outer action. The file's header says only that the mail arrives wrapped under EXTRA_INTENT, and pinning a specific wrapper action would test more than is stated. The helper takes an android.app.Activity, like text does, and uses getString on it for the subject resource, exactly as the test does now.

The sequential reads also depend on each action starting exactly one activity. The comment says each getNextStartedActivity call consumes one intent. If the label click started two, every later read would be shifted, and the test would compare the wrong intents. A final assertion that nothing remains after the Instagram check pins that down. It needs assertNull, which is not imported yet, so the static import list grows by one line. The Facebook and Instagram assertions stay as they are.

Example: a label tap that yields a SENDTO mail to the right address with no subject passes today. Under the new helper it fails with the expected subject string against null. A handler that starts the mail directly, without wrapping it, now fails with "the started intent carries no mail" instead of an NPE on getAction. If the Instagram handler also started a stray second activity, the final assertNull now reports it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started activity, unwraps the mail stored under EXTRA_INTENT and checks the
+     * whole mail: action, contact address and subject. Missing intents fail with a message rather
+     * than a NullPointerException.
+     */
+    private static void assertNextMail(android.app.Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(a.getString(R.string.contact_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void aboutShowsTitleBodyAndMascot() {
         WhoAreWeActivity a = Robolectric.buildActivity(WhoAreWeActivity.class).setup().get();
@@ -54,18 +70,15 @@
     @Test
     public void contactWritesAMailAndFacebookOpensItsPage() {
         WhoAreWeActivity a = Robolectric.buildActivity(WhoAreWeActivity.class).setup().get();
-        // Tapping the mail label and calling onContactUs each start a mail. Each
+        // Tapping the mail label and calling onContactUs each start the same full mail. Each
         // getNextStartedActivity call consumes one recorded intent, so the two checks read
         // separate intents in order.
         a.findViewById(R.id.lblMail).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNextMail(a);
         // Null works as the view here only because the handler is expected not to read its
         // argument.
         a.onContactUs(null);
-        mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(a.getString(R.string.contact_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNextMail(a);
         a.findViewById(R.id.lblFacebook).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -73,6 +86,8 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
         a.onInstagram(null);
         assertEquals("https://instagram.com/example_account", shadowOf(a).getNextStartedActivity().getDataString());
+        // Every action above started exactly one activity, so no intent is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
